Recreating the activity starts it over. onCreate handles the launch intent every time, so a rotation sends the content request for the launch link again and takes users off the page they were on, even when a newer link has arrived since. The notification permission is also requested again. Reopening a finished screen from recents replays its old link too.

Open each incoming link once. Only when the process was restarted in between should the link opened last come back. Ask for the permission on a fresh start only. Genuinely new intents must behave as today.

The last thing onCreate does is call handleIntent(intent), with no regard for savedInstanceState. That is right for a first start. But onCreate also runs after a rotation, after a change of language or theme, and when the system has destroyed the activity in the background. Each time, the launch intent is still there, it still carries its link, and handleIntent sends a content request for it.

So the visible effect is navigation the user did not ask for. Someone opens a link, moves on to another page, turns the phone, and the router is told to load the first link again. It is worse when a second link has come in through onNewIntent. Unless something replaces the stored intent, getIntent probably still returns the first one, so the rotation goes back to a link that was already superseded.

The permission request at the top of onCreate has the same cause. It checks the SDK level and whether the permission is granted, but not whether this is a recreation. A user who has just declined and then rotates can be asked again at once, and a rotation with the dialog open issues a second request over the first. Both problems are startup work tied to onCreate rather than to a start, so I treat them together.

The simplest remedy is to call handleIntent only when savedInstanceState is null. That fixes rotation but is too blunt. Saved state also survives the death of the process, and then everything held in memory is gone. The app component is obtained through the application, so it probably lives exactly as long as the process. After a restart nobody remembers the page, and dropping the link would leave the user on the default screen where today they at least get the launch link.

So I need to tell the two kinds of recreation apart. isChangingConfigurations, or an object retained across configuration changes, would cover rotation only; an activity destroyed in the background while the process lives on would look like a restart. A random token created once per process and written into the saved state answers the question directly. If the token read back equals the current one, the process is the same and nothing is sent. If it differs, the link is opened again.

Which link to reopen also matters. After a process restart the system hands back the intent the activity was originally launched with, so calling setIntent in onNewIntent would not be enough. I keep the link that was last opened in a field and store it in onSaveInstanceState. I store text rather than the whole Intent, because an intent from another app may hold extras this app cannot unpack, and two small values are all that is needed.

Those two values are the address and whether it came from the data URI. The second matters because the two sources are treated differently today: a data URI gets _kgourl_type and _kgourl_navigationparent filled in, while the url extra is used as it is. If I saved only the address, a restored link could not be rebuilt in the same way. With the flag, createUrl applies the same rules to a restored link as to a fresh one.

This is why handleIntent is taken apart instead of getting one more branch. Finding links in an intent, building a URL from a link and sending the request become separate steps, and the restore path joins at the last two. The existing order of preference has to hold: the data URI counts only when an action is present, and the url extra is tried when the data URI gives no URL. Today the extras are not even read if the data URI succeeds. I keep that by producing the candidates as a lazy sequence and returning after the first usable one. The initialization check also stays ahead of everything else, so a non-null intent without any link still throws if KgoUrlCreator is not set up.

Take a launch with ACTION_VIEW and a news address as data, followed by onNewIntent with an events address in the url extra, then a rotation. Under the present lines onCreate passes the launch intent to handleIntent and, if the stored intent is still the first, sends the news address again with _kgourl_type set to internal. Under the new lines currentLink holds the events address with fromData false, the token matches, and no request goes out. The restored field still holds the events link, so a second rotation behaves the same way.

Now let the process be killed after the events link instead. The present lines again send the news address. The new lines find a different token, rebuild the events link from the saved values and send it unmodified, because it came from the extra. If no link was ever opened, no address is saved and nothing is sent, which matches what a launch without a link does today.

Recents is the remaining way an old link returns. When the activity was finished and the user picks the task from the recents list, there is no saved state, but the original intent is delivered again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That is not a new link, so onCreate skips it and the app starts as it would without one. Saved state is checked first, so a task that was only killed in the background still goes through the restore path.

An intent that brings no usable link leaves currentLink alone, so returning through the launcher does not forget the last one. One limit remains: after a process restart the reopened link may be a page the user had already left. The activity does not know about navigation inside the app, and today's behaviour has the same limit with an even older link, so I accept it.

Callers should see no difference for new intents. The existing tests call onNewIntent with only a url extra, and that path still goes straight to handleIntent and sends at once. ServerController builds a plain explicit intent for this class, which on a first start takes the else branch. What I still have to check is that the app component really keeps the current screen across a rotation; pages reached without any link already depend on that, so it probably does.

Tests should pin down the request count. Launch with a link and recreate: exactly one request. Launch with one link, deliver another, and recreate from a bundle whose token has been altered: the second link is requested, with no parameters added if it came from the extra. A fresh launch with the history flag should send nothing, and the same intent without the flag should send one. On SDK 33, recreation should not ask for the notification permission a second time.

@@ -1,7 +1,9 @@
 /*
  * ModuleActivity sets up the app's single screen and passes outside events on to the app
  * component. An incoming intent becomes a content request, taken either from its action plus data
- * URI or from a "url" extra. Activity results, back presses and permission results are forwarded
+ * URI or from a "url" extra. Each link is opened once; after a recreation the last one is opened
+ * again only if the process was restarted in between, since its content is lost then. Activity
+ * results, back presses and permission results are forwarded
  * as well. Connectivity status shows or hides a snackbar that stays up until dismissed, and
  * keyboard visibility is streamed into the component. On each resume, a manifest flag decides
  * whether the cookie cleanup service is started.
@@ -39,8 +41,21 @@
 import ui.ScreenHeader
 import ui.inflateWithViewModel
 import util.keyboardVisibilityFlow
+import java.util.UUID
 
 class ModuleActivity : AppCompatActivity() {
+
+    /**
+     * A link as it arrived in an intent, kept as text so that it fits into the saved state.
+     * fromData is true for the intent's data URI and false for its "url" extra.
+     */
+    private class IncomingLink(val address: String, val fromData: Boolean)
+
+    /**
+     * The link opened last, whether it came with the launch intent or a later one. Null until an
+     * intent brings a usable link.
+     */
+    private var currentLink: IncomingLink? = null
 
     val appComponent by lazy { AppComponentProvider.get(application as TordelorApplication) }
 
@@ -75,46 +90,77 @@
      * been initialized, even when the intent carries no URL.
      */
     private fun handleIntent(intent: Intent?) {
-        intent?.run {
-            if (KgoUrlCreator.getAppUrl == null || KgoUrlCreator.getBaseUrl == null) {
-                throw Exception("KgoUrlCreator.init() must be called before calling create()")
-            }
-
-            // A URL is only built here when both action and data are non-null; otherwise the
-            // extras fallback below is tried.
-            var url = action.takeIf { it != null }
-                ?.let { data.takeIf { it != null } }
-                ?.let { uri ->
-                    KgoUrlCreator.create(uri.toString())?.apply {
-                        // set the internal type if not already set
-                        if (params?.has("_kgourl_type") != true) {
-                            this.putParam("_kgourl_type", "internal")
-                        }
-
-                        // Of repeated values, only the last counts, so
-                        // "?_kgourl_navigationparent=a&_kgourl_navigationparent=current" is
-                        // treated as "current" and rewritten to "internal".
-                        val parent = this.queryParameters()["_kgourl_navigationparent"]
-                            ?.let { it.lastOrNull() }
-
-                        // set the parent to be used internally within the app
-                        if (parent.isNullOrEmpty() || parent == "current") {
-                            this.putParam("_kgourl_navigationparent", "internal")
-                        }
-                    }
-                }
-
-            // The "url" extra is only used as-is; unlike the data URI path, no type or navigation
-            // parent parameters are added.
-            if(url == null) {
-                url = extras?.let { it.getString("url")?.run {
-                        KgoUrlCreator.create(this)
-                    }
-                }
-            }
-
-            // If neither source yields a URL, no request is sent.
+        intent?.let { openFirstUsable(incomingLinks(it)) }
+    }
+
+    /**
+     * Takes over the link of the previous instance. Within the same process the app component
+     * still holds the content, so the link is only opened again after a process restart.
+     */
+    private fun restoreLink(state: Bundle) {
+        currentLink = state.getString(STATE_LINK_ADDRESS)?.let { address ->
+            IncomingLink(address, state.getBoolean(STATE_LINK_FROM_DATA))
+        }
+
+        if (state.getString(STATE_PROCESS) != PROCESS_TOKEN) {
+            currentLink?.let { openFirstUsable(sequenceOf(it)) }
+        }
+    }
+
+    /**
+     * The links an intent carries, in the order they are tried. The sequence is lazy, so the
+     * extras are only read when the data URI yields no URL.
+     */
+    private fun incomingLinks(intent: Intent): Sequence<IncomingLink> = sequence {
+        // the data URI only counts when an action is set as well
+        if (intent.action != null) {
+            intent.data?.let { yield(IncomingLink(it.toString(), fromData = true)) }
+        }
+
+        intent.extras?.getString("url")?.let { yield(IncomingLink(it, fromData = false)) }
+    }
+
+    /**
+     * Builds the URL for a link. The "url" extra is used as-is; only a link from a data URI gets
+     * the type and navigation parent parameters.
+     */
+    private fun createUrl(link: IncomingLink) = KgoUrlCreator.create(link.address)?.apply {
+        if (link.fromData) {
+            // set the internal type if not already set
+            if (params?.has("_kgourl_type") != true) {
+                this.putParam("_kgourl_type", "internal")
+            }
+
+            // Of repeated values, only the last counts, so
+            // "?_kgourl_navigationparent=a&_kgourl_navigationparent=current" is
+            // treated as "current" and rewritten to "internal".
+            val parent = this.queryParameters()["_kgourl_navigationparent"]
+                ?.let { it.lastOrNull() }
+
+            // set the parent to be used internally within the app
+            if (parent.isNullOrEmpty() || parent == "current") {
+                this.putParam("_kgourl_navigationparent", "internal")
+            }
+        }
+    }
+
+    /**
+     * Sends a content request for the first link that yields a URL. Throws if KgoUrlCreator has
+     * not been initialized, even when there is no link at all.
+     */
+    private fun openFirstUsable(links: Sequence<IncomingLink>) {
+        if (KgoUrlCreator.getAppUrl == null || KgoUrlCreator.getBaseUrl == null) {
+            throw Exception("KgoUrlCreator.init() must be called before calling create()")
+        }
+
+        for (link in links) {
+            val url = createUrl(link)
+
+            // If no link yields a URL, no request is sent.
             url?.let { kgoUrl ->
+                // kept for onSaveInstanceState
+                currentLink = link
+
                 // send request for the given kgo url
                 appComponent.contentRouter().sendRequest(
                     kgoUrl,
@@ -125,6 +171,7 @@
                         )
                     )
                 )
+                return
             }
         }
     }
@@ -149,8 +196,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // request permission for notifications if Android version is TIRAMISU (SDK 33) or higher
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // request permission for notifications if Android version is TIRAMISU (SDK 33) or higher,
+        // but not again when the activity is merely recreated
+        if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED
             ) {
@@ -194,7 +242,18 @@
                     .collect(appComponent.keyboardVisible())
             }
 
-        handleIntent(intent)
+        // Picking a finished activity from the recents list delivers its old launch intent again.
+        val reopenedFromRecents = intent?.let {
+            (it.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        } ?: false
+
+        when {
+            // the previous instance has already handled the launch intent
+            savedInstanceState != null -> restoreLink(savedInstanceState)
+            // an old link is not a new request, so this is a start without a link
+            reopenedFromRecents -> Unit
+            else -> handleIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -209,6 +268,16 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         PermissionRequester.handleResult(requestCode, grantResults)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PROCESS, PROCESS_TOKEN)
+        currentLink?.let {
+            outState.putString(STATE_LINK_ADDRESS, it.address)
+            outState.putBoolean(STATE_LINK_FROM_DATA, it.fromData)
+        }
     }
 
     override fun onResume() {
@@ -266,4 +335,16 @@
             DebugLog.log("Not starting AppExitCookieCleanupService")
         }
     }
+
+    private companion object {
+        const val STATE_PROCESS = "module_activity_process"
+        const val STATE_LINK_ADDRESS = "module_activity_link_address"
+        const val STATE_LINK_FROM_DATA = "module_activity_link_from_data"
+
+        /**
+         * Created once per process. Saved state holding a different value was written by a process
+         * that no longer exists.
+         */
+        val PROCESS_TOKEN: String = UUID.randomUUID().toString()
+    }
 }
